Query strings built from a parameter map are joined raw, so a value holding a space, "&", "=" or Japanese text yields a broken or ambiguous request. Callers should be able to ask for keys and values to be URL-encoded in a chosen charset, while today's unencoded output stays available unchanged.

Today createHttpParams walks the LinkedHashMap in iteration order and joins key=value pairs with "&", with no encoding at all. That is fine for plain ASCII tokens, but any value with a reserved character corrupts the result. A value of "a b&c" under key q becomes "q=a b&c". A server reads that as q="a b" plus a stray parameter "c". The file already has the opposite step in decodeUrl, which runs URLDecoder with a caller-supplied charset. The building side has no counterpart, so a caller must encode each value by hand before putting it in the map.

I want to keep the one-argument createHttpParams exactly as it is, because the notification code probably relies on its current raw output and the request format must not shift under it. So the one-argument form delegates to a new two-argument form with a null charset, meaning "no encoding". When a charset is given, both key and value go through URLEncoder.encode before joining. I prefer this over a boolean flag with UTF-8 hard-coded, because it mirrors the charSet parameter that decodeUrl already takes. The separators "&" and "=" stay outside the encoding, so only the content is escaped.

For errors I follow decodeUrl. An UnsupportedEncodingException is printed and logged with a warning, and the method returns null, so callers that pass a charset must handle a null result just as they do with decodeUrl. A null map value already turns into the text "null" by string concatenation. I pass key and value through String.valueOf before encoding, so URLEncoder never sees null and the encoded output still reads "null" there. The comment claiming no URL encoding stays true for the one-argument form, and the new form gets its own description. I also need an import for java.net.URLEncoder.

Examples: {q="a b&c"} gives "q=a b&c" unencoded, and "q=a+b%26c" with "UTF-8". {name="占い"} gives "name=%E5%8D%A0%E3%81%84" with "UTF-8". An empty map gives "" in both forms. A test should pin these cases, the unchanged one-argument output, and the null return for an unknown charset name.

@@ -27,6 +27,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -310,13 +311,37 @@
 		// Joins entries in the map's iteration order as key=value separated by &, without URL
 		// encoding. For example, {a=1, b=2} gives "a=1&b=2", and an empty map gives an empty
 		// string.
+		return createHttpParams(targetParams, null);
+	}
+
+	/**
+	 * 渡されたLinkedHashMapを使用し、キーと値を指定した文字コードでURLエンコードした
+	 * Getリクエスト用パラメータを生成する。
+	 * @param targetParams 変換対象のパラメータ
+	 * @param charSet 文字コード(nullの場合はエンコードしない)
+	 * @return 生成されたパラメータ文字列(例外時はnullが返却されます)
+	 */
+	public static String createHttpParams(final LinkedHashMap<String, String> targetParams, final String charSet) {
 		String resParams = "";
+		final String logTag = TAG.concat("#createHttpParams");
 
 		for(Map.Entry<String, String> e : targetParams.entrySet()) {
+			String key = String.valueOf(e.getKey());
+			String value = String.valueOf(e.getValue());
+			if(charSet != null) {
+				try {
+					key = URLEncoder.encode(key, charSet);
+					value = URLEncoder.encode(value, charSet);
+				} catch (UnsupportedEncodingException ex) {
+					ex.printStackTrace();
+					Log.w(logTag, "charSet = " + charSet);
+					return null;
+				}
+			}
 			if(resParams.equals("")) {
-				resParams = resParams + e.getKey() + "=" + e.getValue();
+				resParams = resParams + key + "=" + value;
 			} else {
-				resParams = resParams + "&" + e.getKey() + "=" + e.getValue();
+				resParams = resParams + "&" + key + "=" + value;
 			}
 		}
 
